An observer that waits for several resources can only be removed from all of them at once. A screen that loses interest in one archive therefore also stops hearing about the others. Let an observer withdraw from one path, learn whether it was waiting there, and leave its other waits and the running download alone. Withdrawing, from one path or from all, must be safe at any moment, including from another thread or from inside a callback. The remaining observers must still get that callback, and one that has withdrawn must hear nothing more from the task.

The only way out for an observer today is clearResourcesObserver, which walks every key in sDownloading and removes the observer from each set that contains it. It takes no path, so the choice is all or nothing. Requests, on the other hand, are made per path: the map is keyed by path, and each entry has its own progress and its own observers. The program does use one observer per request in places, but nothing stops one observer from joining several entries, and the loop over all keys exists precisely because it can.

Take an observer R waiting on "/a.zip" and "/b.zip". At present clearResourcesObserver(R) returns true and R is gone from both entries. If R only wanted to drop "/b.zip", it would have to request "/a.zip" again. With a removal that takes the path, the call for R and "/b.zip" returns true, the set for "/a.zip" is never touched, and a second identical call returns false because R is no longer in that set.

I give the narrower removal the same name with the path as a second argument. It is the same operation with a smaller scope, and the boolean answers the same question: was anything removed. The one-argument form keeps its signature and its result, so anyone relying on it to leave everything at once still can. A null observer gives false in both forms, and a path with no entry gives false as well.

Adding that method alone would not be enough, because the existing removal is not sound when other things happen around it. It reads the size, iterates the key set and calls get for each key without taking the lock that the callback methods hold. If a completion removes an entry on another thread in the middle of that walk, the iteration can throw ConcurrentModificationException, or get can return null and the following getObservers call fails. More frequent, finer-grained removal would only make such collisions likelier, so both forms have to synchronize on sDownloading.

Under the lock the general form also becomes simpler. I can iterate over the TaskState values directly instead of looking each one up by key, and Set.remove already reports whether the element was there, so the separate contains check goes away. The comment on the field says that the request and callback methods lock on the map; removal now belongs in that sentence too.

The lock does not cover the second hazard, which is withdrawal from inside a callback. The monitor is reentrant, so a listener that calls the removal while it is being notified gets straight through and changes the very set the loop is iterating over. That is also the most natural moment to withdraw: an observer hears some progress, decides it no longer cares, and leaves.

Suppose R and S both wait on "/a.zip" and progress 40 arrives. If R comes first in the set and withdraws in its onProgress, the present loop then asks the iterator for S and, assuming the observers sit in an ordinary hash set, gets ConcurrentModificationException, so S never sees 40. If R happens to come last, the loop ends quietly and nothing seems wrong. The outcome depends on hash order, which is a miserable thing to debug. Once the loop walks a copy, S receives 40 in either order and R is simply absent at the next step.

In the error and completion methods the same exception would cost more. sDownloading.remove(url) stands after the loop, so an exception thrown there leaves the entry in the map although its task has finished. Later requests for that path would probably join an entry that never reports again. Getting safely to the end of the loop therefore matters for future requests as well as for the remaining listeners.

A plain copy brings a subtlety of its own: one listener may withdraw another. If R, during the 40 callback, removes S, the copy still holds S and would notify it after its removal has returned true. So each loop checks the live set before calling a listener. I copy into an ArrayList rather than another hash set because it keeps the order in which the original set iterates, so the notification order does not shift. The price is one short list per callback, which is negligible next to downloading and unzipping.

I considered a concurrent set or a copy-on-write set instead of copying in three places. Either would have to be chosen where the entry is created, the callback loops would silently depend on that choice, and a copy-on-write iterator would still deliver to a listener that had just been removed. A copy plus a membership check states the rule at the point where it matters.

Withdrawing the last observer does not cancel anything. That is already how the general removal behaves: it empties the set and leaves the entry. I keep it for the single path, because the entry still records progress, so a later request can join the running work. Cancelling would require keeping a handle on the task, which is a different feature. One effect callers may notice is that a removal made from another thread now waits while a callback is in progress; in return, once it comes back, no further task callback reaches that observer unless it joins again. A listener must therefore not block on another thread that is itself trying to withdraw.

Tests should pin down that dropping one of two paths returns true, then false on repetition, and that the other path still completes for the same observer. They should also have one of two observers withdraw inside onProgress, inside onResourcesError and inside onResourcesCompleted, and check that the other one is always notified. Because set order decides which case is hit, each observer should take the withdrawing role in turn. A last case has one observer remove the other during a callback and checks that exactly one of them was called. After an error, a new request for the same path should start afresh.

@@ -13,6 +13,7 @@
 import com.sybelio.statuscode.StatusMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,8 +29,8 @@
 	private static CacheManager sCacheManager;
 
 	/**
-	 * Maps each path being processed to its progress and waiting observers; the request and
-	 * callback methods lock on it.
+	 * Maps each path being processed to its progress and waiting observers; the request, removal
+	 * and callback methods lock on it.
 	 */
 	private static Map<String, TaskState> sDownloading = new HashMap<String, TaskState>();
 
@@ -87,19 +88,40 @@
 		// Removes the observer from every task it joined; the result is true if at least one task
 		// held it.
 		if (null != observer) {
-			if (sDownloading.size() != 0) {
-				Set<String> keys = sDownloading.keySet();
-				Set<GetResourcesObserver> observers;
-				for (String key : keys) {
-					observers = sDownloading.get(key).getObservers();
-					if (observers.contains(observer)) {
-						observers.remove(observer);
+			synchronized (sDownloading) {
+				for (TaskState state : sDownloading.values()) {
+					if (state.getObservers().remove(observer)) {
 						result = true;
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 仅从指定资源的下载任务中移除该监听器，该监听器在其他任务中的监听不受影响
+	 * 
+	 * @param observer
+	 *            资源下载监听器
+	 * @param filePath
+	 *            请求资源时使用的路径
+	 * @return 该监听器是否从此任务中被移除
+	 */
+	public boolean clearResourcesObserver(GetResourcesObserver observer,
+			String filePath) {
+		if (null == observer) {
+			return false;
+		}
+		synchronized (sDownloading) {
+			TaskState state = sDownloading.get(filePath);
+			if (state == null) {
+				return false;
+			}
+			// The entry stays even when its last observer leaves: the task runs on, and a later
+			// request for this path can still join it.
+			return state.getObservers().remove(observer);
+		}
 	}
 
 	/**
@@ -154,11 +176,16 @@
 			}
 			Set<GetResourcesObserver> observers = sDownloading.get(url)
 					.getObservers();
-			for (GetResourcesObserver listener : observers) {
-				listener.onResourcesError(url, message);
-			}
-			// Every listener is notified before the entry is removed; after that, a new request
-			// for this path starts fresh.
+			// Iterates over a copy, because a listener may withdraw itself or another one from
+			// inside its callback. A listener withdrawn that way is skipped.
+			for (GetResourcesObserver listener : new ArrayList<GetResourcesObserver>(
+					observers)) {
+				if (observers.contains(listener)) {
+					listener.onResourcesError(url, message);
+				}
+			}
+			// Every listener still joined is notified before the entry is removed; after that, a
+			// new request for this path starts fresh.
 			sDownloading.remove(url);
 		}
 	}
@@ -171,8 +198,12 @@
 			}
 			Set<GetResourcesObserver> observers = sDownloading.get(url)
 					.getObservers();
-			for (GetResourcesObserver listener : observers) {
-				listener.onResourcesCompleted(url, resource);
+			// A copy, as in onResourcesError: listeners may withdraw during the callback.
+			for (GetResourcesObserver listener : new ArrayList<GetResourcesObserver>(
+					observers)) {
+				if (observers.contains(listener)) {
+					listener.onResourcesCompleted(url, resource);
+				}
 			}
 			sDownloading.remove(url);
 		}
@@ -189,8 +220,12 @@
 
 			Set<GetResourcesObserver> observers = sDownloading.get(url)
 					.getObservers();
-			for (GetResourcesObserver listener : observers) {
-				listener.onProgress(progress, url);
+			// A copy, as in onResourcesError: listeners may withdraw during the callback.
+			for (GetResourcesObserver listener : new ArrayList<GetResourcesObserver>(
+					observers)) {
+				if (observers.contains(listener)) {
+					listener.onProgress(progress, url);
+				}
 			}
 		}
 	}
